pressOnDialogs answers a scripted series of dialogs in the background, but a test has no clean way to wait until the whole series has been played out, nor to learn whether it was. When a dialog never opens, the presses meant for it quietly lapse after ten seconds and nothing reports it. Tests fall back to watching the list of shown messages, for example waiting until it is no longer empty, which only covers the first dialog. Tests should be able to wait for every scripted dialog, and to fail with a clear message naming what did appear when some never came.

pressOnDialogs posts a Runnable to the main looper. The Runnable remembers the latest AlertDialog. On each run it checks whether a newer dialog has appeared. If so, it adds the message to `shown`, with " (closed)" when the dialog is already gone, presses the next button or cancels for 0, and bumps `pressed`. It reposts itself while `pressed < buttons.length` and the ten-second wall-clock `end` has not passed. When either condition fails it simply stops. Nothing outside the Runnable can tell which of the two stopped it.

The only trace a test gets is `shown`, and that is how the tests wait today. An activation test scripts three presses and then runs `await(() -> !shown.isEmpty())`. That proves the first dialog came and says nothing about the second or third. A test that presses NEGATIVE then POSITIVE has the same problem. If the second dialog never opens, `shown` just stays one entry long, and any failure appears later as some unrelated assertion about app state.

The cause is that the pressing state lives in an anonymous class, so the progress and the give-up are invisible to the test. I want that progress on the test instance. JUnit makes a fresh instance per test, so instance fields start at zero for every test without any reset in `startProcess`. I add two counters. `unanswered` holds the dialogs that pressOnDialogs still expects, summed over every call in the test. `missed` holds the dialogs it gave up on. Summing across calls matters because a test may call pressOnDialogs more than once, and each call's Runnable runs independently.

Each call adds `buttons.length` to `unanswered` before posting. The Runnable takes one off whenever it meets a new dialog, right where `pressed++` already sits. A dialog that was already closed when the Runnable saw it still counts as met, because the present code also uses up its button slot on it. The new count stays in step with `pressed` and keeps the meaning `shown` already has. When the Runnable stops on the deadline with `pressed` short of `buttons.length`, it moves the remainder from `unanswered` to `missed`. So at any moment `unanswered` is the number of dialogs still being actively waited for, and it reaches zero once every Runnable has either finished or given up.

On top of that go two helpers. The first runs the looper until `unanswered` is zero and returns true only if nothing was missed. The second fails the test when that comes back false. Its message gives how many dialogs never came and the `shown` list of the ones that did, which is exactly what someone debugging a failed dialog sequence wants to see. I keep the raw boolean helper as well, so a test that expects a dialog not to appear can assert that directly instead of going through a failure.

The existing `await` could do the waiting, but it returns nothing, so callers cannot tell "condition held" from "ran out of tries". I make it return the final value of the condition. That is source compatible: every existing caller uses it as a statement with a lambda, and a boolean result can be ignored. The new waiting helper then becomes a single expression. I update its comment, because "for at most ten seconds" stays true but it now also reports the outcome.

I considered putting the check into the `@After` method so that every test fails when a scripted dialog never shows. That would change today's results. Some tests may script more presses than they need, and a press that lapses is harmless to them. An opt-in helper adds a sharper check only where a test asks for it. Another idea was to make `await` itself throw on timeout, but that changes behaviour for all callers, including those that follow with their own assertions and messages. Either way existing cases would get stricter without being asked to.

Timing deserves a careful word. `await` sleeps 10 ms up to 1000 times and idles the looper in between, so a full run takes at least ten seconds of wall time. The Runnable's `end` is ten seconds from the pressOnDialogs call, which comes before the wait starts. So when a dialog never comes, the Runnable has probably reached its deadline and moved its remainder into `missed` before the wait runs out. That holds as long as the looper gets to run it during one of the idles, which the repost via `main.post` should ensure. If it has not, the helper still returns false, because `unanswered` is then non-zero. The failure message adds `unanswered` and `missed` so the count is right in both cases.

Take `pressOnDialogs(5, BUTTON_NEGATIVE, BUTTON_POSITIVE)` where the app shows only one dialog with message "Quit?". Today `shown` ends as ["Quit?"], the Runnable quietly stops after ten seconds, and the test learns nothing unless it inspects `shown` itself. With the change, `unanswered` goes to 2, then 1 after "Quit?" is met. At the deadline it goes to 0 and `missed` becomes 1. The waiting helper returns false, and the asserting helper fails with "1 dialog(s) never came; the ones that did: [Quit?]". If both dialogs come, `unanswered` goes 2, 1, 0 with `missed` at 0, and the wait returns true as soon as the second press is done rather than after a fixed poll.

Some edge cases. A call with no buttons adds nothing to `unanswered`, so it cannot hold up the wait. Its existing behaviour on a dialog, indexing `buttons[0]`, stays as it is. Two overlapping calls can both see the same new dialog and each count it as met. That matches how each one already adds to `shown` and presses on it independently, so the counters do not invent a new rule. Nothing here affects `stopServers`, `runTsCommand` or the proxy handling.

A test of this should script more presses than the app will show and check that the asserting helper fails, naming the dialogs that did appear. It should also script exactly the dialogs shown and check that the wait returns true, with `shown` holding each message once. The activation-style case with three POSITIVE presses can then wait for all three instead of just the first.

@@ -8,6 +8,7 @@
 import anywheresoftware.b4a.BA;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,15 +107,20 @@
 
     /** The message of each dialog pressOnDialogs answered, with " (closed)" when it was no longer up for its press. */
     protected final java.util.List<String> shown = new ArrayList<>();
+    /** Dialogs that pressOnDialogs is still waiting for, over all its calls in this test. */
+    private int unanswered;
+    /** Dialogs that pressOnDialogs gave up on because they did not come within its ten seconds. */
+    private int missed;
 
     /**
      * A user at the screen: presses one of the buttons (BUTTON_POSITIVE is OK, 0 the back key) on
      * each dialog that opens after this call, in order, the first press no sooner than delay ms from
-     * now; gives up after ten seconds.
+     * now; gives up after ten seconds. awaitDialogs and assertDialogsAnswered wait for all of them.
      */
     protected void pressOnDialogs(long delay, int... buttons) {
         Handler main = new Handler(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        unanswered += buttons.length;
         main.postDelayed(new Runnable() {
             AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
             int pressed;
@@ -129,18 +135,43 @@
                     else if (d.isShowing())
                         d.getButton(buttons[pressed]).performClick();
                     pressed++;
+                    unanswered--;
                 }
-                if (pressed < buttons.length && System.currentTimeMillis() < end)
+                if (pressed >= buttons.length)
+                    return;
+                if (System.currentTimeMillis() < end)
                     main.post(this);
+                else {
+                    unanswered -= buttons.length - pressed;
+                    missed += buttons.length - pressed;
+                }
             }
         }, delay);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds (HTTP answers come from other threads). */
-    protected static void await(BooleanSupplier condition) throws Exception {
+    /**
+     * Runs the main looper until every dialog that pressOnDialogs was told of has come and had its
+     * press, or it gave up on them; tells whether all of them came.
+     */
+    protected boolean awaitDialogs() throws Exception {
+        return await(() -> unanswered == 0) && missed == 0;
+    }
+
+    /** Fails the test, naming the dialogs that did come, when not every dialog pressOnDialogs was told of came. */
+    protected void assertDialogsAnswered() throws Exception {
+        if (!awaitDialogs())
+            Assert.fail((unanswered + missed) + " dialog(s) never came; the ones that did: " + shown);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds (HTTP answers come from
+     * other threads); tells whether it holds at the end.
+     */
+    protected static boolean await(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
